The member management list has no search. A store with many members has to scroll through every row to find one person, and nothing narrows the rows as someone types a name or phone number. The list should be able to show only the members whose real name, account name or phone contains a typed keyword, ignoring case. The matching part of the shown name and phone should stand out. Clearing the keyword should bring back every row. Loading and paging members must keep working as now, and a keyword that is already set must also apply to rows loaded later.

The adapter keeps one list, mData, and everything reads it directly. getCount returns mData.size() and getItem returns mData.get(position). getView binds the bean at that position: the real name, or the account name when the real name is empty, goes into tv_name, and the phone goes into tv_phone. Nothing stands between the loaded members and the rows on screen, so a search box has nowhere to plug in. The only way to narrow the list is for the fragment to build a filtered copy and hand it to setList. That would break paging, because addList would then append into the filtered copy.

So the adapter needs two lists: the full set of members it was given, and the subset being shown. I keep mData exactly as it is, including the documented aliasing. setList stores the caller's list object and addList appends into it, so the caller still sees the added rows. A second field, mShown, is what getCount and getItem read. When no keyword is set, mShown is the same object as mData. Without a search, every count, position and item is then exactly what it is today. The fragment checks getCount() right after setList, and it gets the same number as before.

The keyword is held in mKeyword. null means no filter, which keeps me away from any comparison against an empty literal. The public entry point, setKeyword, trims what it is given and rebuilds mShown. It also calls notifyDataSetChanged, because a search box has no separate place to do that. setList and addList keep their current contract: they do not redraw and the caller must still notify. I only make them rebuild mShown through a private applyFilter, so rows loaded while a keyword is set are filtered before the caller's notify arrives. Their doc comments gain a sentence saying so, and the existing sentence about notifying stays true.

I considered making the adapter Filterable and returning an android.widget.Filter. That is the usual pattern for list search on this platform, but its performFiltering runs on a worker thread. It would iterate mData while addList may be calling addAll on the same list from the main thread. That list is also the caller's own object, so it cannot be copied cheaply ahead of time without breaking the aliasing the comment promises. A member list for one store is small, and a plain loop on the main thread is cheap. Filtering synchronously keeps all access to mData on one thread and avoids publishing results from a background thread into the adapter.

Matching checks getRealName, getName and getPhone, and a row is shown if any of them contains the keyword. I include the account name even when a real name is displayed, because staff may know a member by either one. I match case-insensitively without lowercasing whole strings. A helper, indexOfIgnoreCase, slides over the text with String.regionMatches(true, ...). That compares char by char with case folding, so the index it returns lines up with the original text. Lowercasing with toLowerCase can change the length of some strings, which would make a highlight span land on the wrong characters or run past the end. The helper returns -1 for a null text, so beans with a missing phone or name are simply not matched on that field. The getters probably return String, given how getPhone already goes straight into setText.

For the highlight, getView now computes the display name with the same rule as before: real name when it is not empty, otherwise the account name. It passes that name and the phone through highlight. When no keyword is set, or the text does not contain it, highlight returns the original string unchanged, so unfiltered rows bind exactly the values they bind now. A null phone still goes to setText as null. When the keyword is found, highlight wraps the text in a SpannableString and applies a bold StyleSpan over the first match. I chose bold over a colour because the row layout's colours belong to the layout, and bold does not need a colour resource that may not exist. Recycled rows are safe: each bind calls setText again, so a span from an earlier search cannot survive onto a plain row.

Two examples. Take members A, with realName "Li Lei" and phone "13800001111", and B, with realName "", name "abc" and phone "13900002222". Today both rows always show: A as "Li Lei" and B as "abc", with getCount at 2 whatever is typed. With the keyword "ABC", applyFilter keeps only B, because regionMatches ignores case. getCount becomes 1, getItem(0) is B, and the name row shows "abc" with characters 0 to 3 in bold. With the keyword " 0000 ", trimming gives "0000", which is in both phones. Both rows stay, and in "13800001111" the bold run starts at index 3 and ends at 7.

Edge cases. A keyword that is only spaces trims to empty, which TextUtils.isEmpty treats as no filter, so mShown goes back to mData. A null argument to setList still leaves the rows in place, and applyFilter only runs when a list was actually stored. While a keyword is set, addList appends to mData and then rebuilds mShown, so matching new rows appear and non-matching ones are held back until the keyword is cleared. getItemId still returns the position, which is now a position in the shown list. That matches what getItem returns for it.

Only a match inside the displayed text is highlighted. If a member matches through the account name while a real name is displayed, the row appears with no bold part. I accept that rather than showing a second name. getConvTime and the head image binding are untouched.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds against. The header comment and the class comment now mention the keyword filter and highlighting, so they keep describing what the class does.

A test should fix these behaviours. With no keyword, getCount and getItem equal the list handed to setList, and addList rows are visible through the same object. A mixed-case keyword matches the real name, the account name and the phone. Blank and null keywords restore every row. Rows added by addList during a search are filtered. highlight puts the span at the index regionMatches finds and returns a null or non-matching text unchanged.

The fragment needs no change to keep working. Wiring a search field to setKeyword is a separate step in the screen that owns the adapter.

@@ -1,13 +1,19 @@
 /*
  * Backs a ListView of members from a MemberManageBean list that setList replaces and addList
- * extends. getView fills an item_manage_member row from the bean at its position, reusing recycled
+ * extends. An optional keyword narrows the rows shown to members whose real name, account name or
+ * phone contains it, ignoring case, without touching the underlying list.
+ * getView fills an item_manage_member row from the bean at its position, reusing recycled
  * rows. Each row view carries a MyHolder in its tag, so the four child views are found once per
  * inflate rather than on every bind.
  */
 package com.zalsator.store.mainFrame.homepage.managemember;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,44 +29,108 @@
 import java.util.List;
 
 /**
- * Member rows: head image, name (the real name when set), phone and join time.
+ * Member rows: head image, name (the real name when set), phone and join time. While a keyword is
+ * set, only matching members are shown and the matched part of the name and phone is in bold.
  */
 public class ManageMemberAdapter extends BaseAdapter {
     private Context mContext;
     private List<MemberManageBean> mData = new ArrayList<>();
+    // The rows on screen: mData itself when no keyword is set, otherwise the matching members.
+    private List<MemberManageBean> mShown = mData;
+    // Trimmed search keyword; null or empty shows every member.
+    private String mKeyword;
 
     public ManageMemberAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Keeps the caller's list itself; a null argument leaves the current rows in place.
+     * Keeps the caller's list itself; a null argument leaves the current rows in place. The current
+     * keyword, if any, is applied to the new rows.
      */
     public void setList(List<MemberManageBean> data) {
         if (null != data) {
             mData = data;
+            applyFilter();
         }
     }
 
     /**
      * Appends into whatever list mData holds now; after setList that is the caller's own list
      * object, so the caller sees the added rows too. Neither setList nor addList redraws, so
-     * notifyDataSetChanged must follow either one.
+     * notifyDataSetChanged must follow either one. While a keyword is set, added rows are shown
+     * only if they match it.
      */
     public void addList(List<MemberManageBean> data) {
         if (null != data) {
             mData.addAll(data);
+            applyFilter();
         }
+    }
+
+    /**
+     * Narrows the rows to members whose real name, account name or phone contains the keyword,
+     * ignoring case; a null or blank keyword shows every row again. Unlike setList and addList,
+     * this redraws the list itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null == keyword ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShown = mData;
+            return;
+        }
+        List<MemberManageBean> shown = new ArrayList<>();
+        for (MemberManageBean bean : mData) {
+            if (indexOfIgnoreCase(bean.getRealName(), mKeyword) >= 0
+                    || indexOfIgnoreCase(bean.getName(), mKeyword) >= 0
+                    || indexOfIgnoreCase(bean.getPhone(), mKeyword) >= 0) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Compares char by char so the returned index lines up with the original text.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bolds the first match of the keyword; text without a match is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public MemberManageBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -83,9 +153,10 @@
         MemberManageBean bean = getItem(position);
         Glide.with(mContext).load(bean.getImage()).error(R.drawable.head_default).into(holder.iv_head);
         // Falls back to the account name when the real name is null or empty; for example realName
-        // "" with name "abc" shows "abc".
-        holder.tv_name.setText(TextUtils.isEmpty(bean.getRealName()) ? bean.getName() : bean.getRealName());
-        holder.tv_phone.setText(bean.getPhone());
+        // "" with name "abc" shows "abc". The keyword match, if any, is bolded in name and phone.
+        String name = TextUtils.isEmpty(bean.getRealName()) ? bean.getName() : bean.getRealName();
+        holder.tv_name.setText(highlight(name));
+        holder.tv_phone.setText(highlight(bean.getPhone()));
         holder.tv_time.setText(AndroidUtils.getConvTime(bean.getTime()));
         return convertView;
     }
